This works list can only show a whole list type. The presenter asks the view for a search value, but the screen always answers with no keyword, so there is no way to open, say, the hot list narrowed to works matching a word. Callers should be able to start the screen with an optional keyword for any type or home section. The title should show that the list is narrowed, and there should be a simple way back to the full list. Existing ways of starting the screen must behave exactly as they do now.

Today the screen is driven by two Intent extras. onIntentHandle reads "type" with NEW's id as the fallback and "category" as a plain string. The type picks the adapter's row style in createAdapter and, together with the category, the title in onInitCircle. getSearchValue is part of RecommendContract.RecommendView and returns null, with a comment saying the list is filtered only by type. The presenter probably reads getType and getSearchValue each time it loads a page. The contract already has a slot for a keyword, but this view never fills it.

That is the gap. The home screen opens this activity in two ways: with a fixed C.Recommend for the new, hot and free buttons, and with a section's type and category for "more". Neither way can carry a search word. Because the view always reports null, the presenter, which probably forwards the value to the server, never narrows the list. So the feature belongs in this class. It means carrying an optional keyword in through the Intent, reporting it through getSearchValue, and making it visible and removable on screen.

I carry the keyword the same way as type and category, as a third string extra named "keyword". There is one four-argument start(context, type, category, keyword) that builds the Intent. The existing start(context, type, category) delegates to it with a null keyword. A new start(context, recommend, keyword) covers the fixed lists. The two-argument start(context, recommend) stays as it is and still goes through the three-argument form. Every existing call therefore produces an Intent whose "keyword" extra is null, which reads back as null.

I also check that the overloads do not collide. The home fragment calls start(getActivity(), item.getType(), item.getCategory()) and start(getActivity(), C.Recommend.X). An int in second position cannot match the C.Recommend parameter, and an enum cannot match the int parameter, so each call resolves to the same method as before. The test that launches the activity with a bare Intent also gets a null keyword.

In onIntentHandle I normalise the value. A null extra, an empty string or a string of spaces all become null, and anything else is trimmed. I do not want a stray space from a text field to make the presenter ask for works matching " " and show an empty list under a title that looks blank. Using null rather than "" as the "no keyword" marker also matters for getSearchValue. It keeps returning exactly null when no keyword is given, so nothing downstream sees a change for today's launches.

I considered reusing the category string as the keyword, since a home section already passes one. The comment on the fields says the category is only shown as the title, and the section's type already decides what the server returns. Overloading it would change what every "more" screen sends today. A separate extra keeps the two meanings apart and leaves the home sections alone.

The title has to say the list is narrowed, or a short result list under "热门" looks like the whole hot list. I move the existing if-chain out of onInitCircle into a private updateTitle. The order stays the same: a non-empty category first, then HOT's id, then FREE's id, otherwise "最新". When a keyword is set, I append it after a separator, so the base title is still visible. I need the helper because the title must be recomputed when the keyword is cleared, not only at start. onInitCircle then calls updateTitle() before it sets the follow presenter and empty view and calls onRefresh(), so the ordering comment there stays true.

For getting back to the full list I use the title itself, because tvTitle is one of the few views this screen binds and a new button would need layout changes. onListenerCircle sets a click listener on tvTitle that calls clearKeyword. That method does nothing when keyword is already null, so tapping the title of an ordinary list has no effect, as today. Otherwise it sets keyword to null, updates the title, scrolls the recycler to position 0 and calls onRefresh(). onRefresh probably reloads from the first page, and getSearchValue now returns null, so the full list of the type comes back.

One edge case is recreation. onIntentHandle probably runs again from getIntent() after a configuration change, and the extra would restore the keyword the user just dismissed. clearKeyword therefore also removes "keyword" from getIntent(). After a rotation, the value read back is null and the screen stays on the full list.

The row style does not depend on the keyword at all. createAdapter still loops over C.Recommend.values() and keeps the last entry whose id matches type. A narrowed hot list therefore shows HOT rows, which is what a user searching within hot expects. updateItem and updateFollows work on whatever rows are loaded, so they need no change. The position and id check in updateItem covers the case where a clear and reload moves rows around while a follow request is in flight.

Take start(context, C.Recommend.HOT, null). The Intent carries HOT's id, no category and a null keyword. The title reads 热门, getSearchValue returns null, and tapping the title does nothing. That is exactly what start(context, C.Recommend.HOT) gives today and still gives. Now take start(context, C.Recommend.HOT, " 恋爱 "). The keyword is trimmed to 恋爱, the title reads 热门 · 恋爱, the adapter uses HOT rows, and getSearchValue returns 恋爱. Under the current lines no such call exists, and the view would answer null in any case. After a tap on the title, the title is 热门 again and the next load asks with a null value.

With a category the category still wins as the base. start(context, 7, "连载", "校园") shows 连载 · 校园, while start(context, 7, "连载") shows 连载 as it does now. A blank keyword such as start(context, 7, "连载", "  ") is treated as none, so the title is 连载 and nothing is sent.

I also update the comments my change would make false. The getSearchValue comment no longer says the list is filtered only by type. The comment on start(context, recommend) still holds. The comment on the title chain moves with it into updateTitle, and onInitCircle's comment about doing the first load after the title is set remains accurate because updateTitle runs first.

A test should pin down several things. Launching with an Intent that has no "keyword" extra makes getSearchValue return null and leaves the title at the type's or category's text. A keyword of spaces also gives null. A real keyword is trimmed, returned by getSearchValue and appended to the title. A title click with a keyword clears it, restores the plain title and removes the extra from the Intent. A title click without a keyword leaves everything as it was.

@@ -51,16 +51,35 @@
      */
     int type;
     String category;
+    /**
+     * An optional keyword that narrows the list to matching works within the type. Null when the
+     * whole list is shown; tapping the title clears it again.
+     */
+    String keyword;
 
     public static void start(Context context, C.Recommend recommend) {
         // Starts with no category, so the title comes from the type.
         start(context, recommend.id(), null);
     }
 
+    /**
+     * Opens one of the fixed lists narrowed by a keyword. A null or blank keyword shows the whole
+     * list, the same as start(context, recommend).
+     */
+    public static void start(Context context, C.Recommend recommend, String keyword) {
+        start(context, recommend.id(), null, keyword);
+    }
+
     public static void start(Context context, int type, String category) {
+        // No keyword: the whole list of this type is shown.
+        start(context, type, category, null);
+    }
+
+    public static void start(Context context, int type, String category, String keyword) {
         Intent intent = new Intent(context, RecommendActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("category", category);
+        intent.putExtra("keyword", keyword);
         context.startActivity(intent);
     }
 
@@ -70,6 +89,9 @@
         // A missing extra falls back to NEW's id, which matches the adapter and title fallbacks.
         type = intent.getIntExtra("type", C.Recommend.NEW.id());
         category = intent.getStringExtra("category");
+        // Blank keywords count as none, so a stray space does not narrow the list to nothing.
+        String value = intent.getStringExtra("keyword");
+        keyword = value == null || TextUtils.isEmpty(value.trim()) ? null : value.trim();
     }
 
     @Override
@@ -99,17 +121,7 @@
     @Override
     public void onInitCircle() {
         super.onInitCircle();
-        // A non-empty category wins over the type's own title. For example, start(context,
-        // HOT.id(), null) shows the HOT title, while any category string would replace it.
-        if (!TextUtils.isEmpty(category)) {
-            tvTitle.setText(category);
-        } else if (type == C.Recommend.HOT.id()) {
-            tvTitle.setText("热门");
-        } else if (type == C.Recommend.FREE.id()) {
-            tvTitle.setText("免费");
-        } else {
-            tvTitle.setText("最新");
-        }
+        updateTitle();
         // The adapter gets the presenter so its follow buttons can reach it. This and the empty
         // view are set before the first load.
         mAdapter.setFollowPresenter(presenter);
@@ -123,6 +135,44 @@
         super.onListenerCircle();
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 ComicThemeActivity.start(this, mAdapter.getData().get(position).getId()));
+        // With a keyword set, tapping the title drops it and reloads the whole list of the type.
+        tvTitle.setOnClickListener(v -> clearKeyword());
+    }
+
+    /**
+     * Shows the list's title, followed by the keyword when one narrows the list.
+     */
+    private void updateTitle() {
+        // A non-empty category wins over the type's own title. For example, start(context,
+        // HOT.id(), null) shows the HOT title, while any category string would replace it.
+        String title;
+        if (!TextUtils.isEmpty(category)) {
+            title = category;
+        } else if (type == C.Recommend.HOT.id()) {
+            title = "热门";
+        } else if (type == C.Recommend.FREE.id()) {
+            title = "免费";
+        } else {
+            title = "最新";
+        }
+        if (keyword != null) {
+            title = title + " · " + keyword;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Drops the keyword, if any, and reloads the list from the top without it. Does nothing when
+     * the whole list is already shown.
+     */
+    private void clearKeyword() {
+        if (keyword == null) return;
+        keyword = null;
+        // The Intent is read again if the activity is recreated, so the keyword must leave it too.
+        getIntent().removeExtra("keyword");
+        updateTitle();
+        recyclerView.scrollToPosition(0);
+        onRefresh();
     }
 
     public void onClickRecommendBack(View view) {
@@ -141,8 +191,8 @@
 
     @Override
     public String getSearchValue() {
-        // No keyword: this list is filtered only by type.
-        return null;
+        // The keyword from the start Intent, or null when the whole list of the type is shown.
+        return keyword;
     }
 
     @Override
